A FacilityTimeSlot can only describe one bookable slot. When a user books several back-to-back slots, there is no way to treat them as one stretch: a slot built by hand to cover the whole range keeps only one id and one slot's price, so the other bookings are lost.

Let two adjacent slots with the same price be combined into one slot that still knows every slot id it covers and what the whole stretch costs. That information must survive a Parcel and count in equality. Slots that do not fit together must be refused. Single slots must keep working as they do now.

FacilityTimeSlot today holds one id, one start time, one end time and pricePerSlot, and nothing else. That is enough for one slot from the server. It is not enough for a user who wants two or three consecutive slots as one booking, because the class has no place for a second id and no price other than the price of one slot.

The four-value constructor does accept a wider range, which makes the gap easy to miss. Take slot 11 from 1000 to 2000 and slot 12 from 2000 to 3000, both at 50.0. Today a caller can write FacilityTimeSlot(11, 1000, 3000, 50.0), and the times look right. But id 12 is gone, and pricePerSlot says 50.0 for a stretch that costs 100.0. With the new lines, joining slot 12 onto slot 11 gives a slot with id 11, times 1000 to 3000 and pricePerSlot 50.0. Its allSlotIds is [11, 12] and its totalPrice is 100.0.

I store only the additional ids, in followingSlotIds, and derive the rest. The obvious alternative is a stored list of all ids, but id is a public var, so the list and id could drift apart as soon as someone assigns id. With allSlotIds computed as the own id plus the following ones, this cannot happen. It also means that an empty list is the natural default for a single slot, so an instance from the empty constructor is right without further setup.

pricePerSlot keeps its meaning, because the name promises the price of one slot. Putting the sum into it would make a joined slot lie to any code that reads it as a unit price. totalPrice multiplies pricePerSlot by the number of ids, so for a single slot it is the same value as pricePerSlot. This is also the reason why joinWith refuses two slots with different prices: one unit price cannot describe both of them.

The join has to be strict about time as well. It accepts next only when next.slotStartTime equals this slot's slotEndTime exactly, so a gap or an overlap is refused. If the server ends a slot a moment before the next one starts, exact equality would be too strict, and that still has to be checked against real data. I prefer refusing to guessing a tolerance, because a wrong join would book time that nobody offered.

The -1 defaults need care here. Two empty instances have slotEndTime and slotStartTime both at -1, so a plain comparison would call them adjacent. isComplete therefore requires an id and a start time other than -1, and an end time later than the start time. The last condition also rules out an unset end time and a slot of zero length. Joining a slot with itself fails too, since its end time can never equal its own start time once it is complete.

For a refused join I return null instead of throwing. Two slots that do not touch are an ordinary situation while walking through a day's slots, and null lets the caller start a new stretch with the elvis operator. A successful join builds a new instance and leaves both inputs untouched, which matters because the slots probably sit in lists that the UI also displays. Since the ids of next come from its allSlotIds, a next that is itself a joined slot contributes all of its ids, and a longer stretch can be built step by step.

The ids have to travel with the object. The Parcel constructor reads the fields in a fixed order, so I write the ids as a long array after the price and read them at the same position. createLongArray can return null, and in that case I fall back to an empty list. Without this step, a joined slot passed between screens would turn back into the misleading wide slot from the example above.

fromJson changes the instance it is called on, so it must clear followingSlotIds. Otherwise a joined slot that is refilled from JSON would get a new id and new times but keep the old additional ids. equals and hashCode must both include the list, or the joined slot from the example would be equal to the hand-built FacilityTimeSlot(11, 1000, 3000, 50.0), although they book different things. Two single slots both have empty lists, so they compare as before; the numeric hash changes, but equal slots still hash alike.

Callers in the booking dialog create slots with four positional arguments, so the new constructor parameter comes last and defaults to an empty list. JvmOverloads keeps the four-argument signature for any Java caller. The dialog also copies slots by passing those four values on. That stays correct for single slots, but a copy of a joined slot must pass followingSlotIds as well, which is why the parameter is public. The constructor copies the list, so a caller who later changes its own mutable list does not change the slot.

Tests should pin down the example with ids 11 and 12, and a third slot joined onto that result. They should check that a gap, an overlap, a price difference and a pair of empty instances each give null, and that the inputs are unchanged after a join. A Parcel round trip of a joined slot should give an equal object, and calling fromJson on a joined slot should leave exactly one id.

@@ -1,9 +1,10 @@
 /*
  * Represents a bookable facility time slot with an id, start and end times and a price, and can be
- * sent through a Parcel. A slot comes either from the four-value constructor or from an empty
+ * sent through a Parcel. A slot comes either from the value constructor or from an empty
  * instance filled by fromJson, which reads the id and times from JSON but takes the price as an
- * argument. The Parcel constructor reads the fields in the same order writeToParcel writes them.
- * equals and hashCode use all four fields, so slots that are equal also hash alike.
+ * argument. joinWith combines two adjacent slots into one that keeps the ids of all slots it covers.
+ * The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * equals and hashCode use all five stored fields, so slots that are equal also hash alike.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -22,18 +23,45 @@
     var slotEndTime: Long = -1L
     var pricePerSlot: Double = 0.0
 
+    /**
+     * The ids of the slots joined onto this one, in time order. Empty for a single slot.
+     */
+    var followingSlotIds: List<Long> = emptyList()
+        private set
+
+    /**
+     * Every slot id this slot covers, starting with its own id.
+     */
+    val allSlotIds: List<Long>
+        get() = listOf(id) + followingSlotIds
+
+    /**
+     * The price of the whole stretch, while pricePerSlot stays the price of one slot in it.
+     */
+    val totalPrice: Double
+        get() = pricePerSlot * allSlotIds.size
+
     protected constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         slotStartTime = parcel.readLong()
         slotEndTime = parcel.readLong()
         pricePerSlot = parcel.readDouble()
+        followingSlotIds = parcel.createLongArray()?.toList() ?: emptyList()
     }
 
-    constructor(id: Long, slotStartTime: Long, slotEndTime: Long, pricePerSlot: Double) : this() {
+    @JvmOverloads
+    constructor(
+        id: Long,
+        slotStartTime: Long,
+        slotEndTime: Long,
+        pricePerSlot: Double,
+        followingSlotIds: List<Long> = emptyList()
+    ) : this() {
         this.id = id
         this.slotStartTime = slotStartTime
         this.slotEndTime = slotEndTime
         this.pricePerSlot = pricePerSlot
+        this.followingSlotIds = followingSlotIds.toList()
     }
 
     /**
@@ -44,6 +72,7 @@
         parcel.writeLong(slotStartTime)
         parcel.writeLong(slotEndTime)
         parcel.writeDouble(pricePerSlot)
+        parcel.writeLongArray(followingSlotIds.toLongArray())
     }
 
     /**
@@ -55,7 +84,25 @@
         slotStartTime = jsonObject.getLong("slotStartTime")
         slotEndTime = jsonObject.getLong("slotEndTime")
         pricePerSlot = price
+        followingSlotIds = emptyList()
         return this
+    }
+
+    /**
+     * Returns a new slot from the start of this one to the end of next, or null when they cannot be
+     * joined: one is incomplete, next does not start exactly when this one ends, or prices differ.
+     */
+    fun joinWith(next: FacilityTimeSlot): FacilityTimeSlot? {
+        if (!isComplete() || !next.isComplete()) return null
+        if (slotEndTime != next.slotStartTime) return null
+        if (pricePerSlot != next.pricePerSlot) return null
+
+        val joinedIds = followingSlotIds + next.allSlotIds
+        return FacilityTimeSlot(id, slotStartTime, next.slotEndTime, pricePerSlot, joinedIds)
+    }
+
+    private fun isComplete(): Boolean {
+        return id != -1L && slotStartTime != -1L && slotEndTime > slotStartTime
     }
 
     override fun describeContents(): Int {
@@ -72,6 +119,7 @@
         if (slotStartTime != other.slotStartTime) return false
         if (slotEndTime != other.slotEndTime) return false
         if (pricePerSlot != other.pricePerSlot) return false
+        if (followingSlotIds != other.followingSlotIds) return false
 
         return true
     }
@@ -81,6 +129,7 @@
         result = 31 * result + slotStartTime.hashCode()
         result = 31 * result + slotEndTime.hashCode()
         result = 31 * result + pricePerSlot.hashCode()
+        result = 31 * result + followingSlotIds.hashCode()
         return result
     }
 
